Pictures loaded through this path are only partly turned upright. Only the plain quarter and half turns in the EXIF orientation are honoured. Mirrored, transposed and transversed pictures come out flipped or lying on their side. The size limits are also checked against the picture as stored in the file rather than as it is shown. For a sideways-stored photo and a box that is not square, the load can shrink too far for a cover, or decode far more pixels than needed for a fit. Every EXIF orientation should be applied, and the requested box should mean the picture as displayed.

Today `loadBitmap` runs a bounds-only decode and takes `options.outWidth` and `options.outHeight`. It divides them by `maxWidth` and `maxHeight`, each clamped to at least 1. From those ratios it picks the largest power of two not above the chosen ratio. It decodes at that sample size, and only then asks `readOrientation` how far to rotate. `readOrientation` maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Everything else, including a read failure, becomes 0. The caller treats 0 as "leave it alone".

That leaves two gaps, and both come from the same cause: the orientation is treated as a rotation angle that only matters at the very end. The doc comment on `readOrientation` says it openly: flipped and transposed orientations count as upright. A file tagged `ORIENTATION_FLIP_HORIZONTAL` therefore comes back mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes back both mirrored and on its side, with width and height the wrong way round. The method promises a picture "turned upright", and for those four of the eight tag values it does not deliver one.

The second gap is in the sizing. The orientation is only read after the sample size has been fixed, so the stored width is always compared against `maxWidth`. For a picture stored on its side, the stored width becomes the shown height once it is rotated. The comparison pairs the wrong sides. Take a stored 4000x3000 photo tagged `ROTATE_90`, shown as 3000x4000, loaded into a 1000x2000 box with `useMaxScale`. Today scaleW is 4000/1000 = 4 and scaleH is 3000/2000 = 1.5, and the maximum is 4. That gives sample 4 and a 1000x750 decode, rotated to 750x1000. That does not cover a 1000x2000 box at all, which is exactly what `useMaxScale` promises. Without `useMaxScale` the minimum is 1.5, so sample 1 decodes the full 4000x3000, about twelve million pixels, for a box that a 2000x1500 decode would serve.

So I want the orientation known before the ratios are computed. The simplest way is to call `readOrientation` right after the bounds check and before the scale lines. If the orientation swaps sides, the box is swapped too: `boxWidth` takes `maxHeight` and `boxHeight` takes `maxWidth`. Everything after that, including the clamp to 1 px and the power-of-two loop, stays as it is. With the same example the new lines give scaleW = 4000/2000 = 2 and scaleH = 3000/1000 = 3. The maximum is 3, so sample 2 and a 2000x1500 decode, rotated to 1500x2000, which covers the box. The minimum is 2, which also gives sample 2 instead of 1, so the fit case decodes a quarter of the pixels it does today.

I could instead decode first, transform, and then scale down the result to the box. That costs a full-size decode for every large sideways photo, which is exactly what the two-pass design exists to avoid. I could also swap `options.outWidth` and `outHeight` rather than the box. The ratios would come out the same, but swapping the box reads more honestly: the stored dimensions stay the stored dimensions, and only the interpretation of the request changes.

For the transform itself, the degree integer cannot express a mirror, so `readOrientation` should return the raw EXIF tag. Two small helpers then interpret it: one says whether the sides trade places, and the other builds the `Matrix`. The sides swap for the four orientations that involve a quarter turn: `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. The matrix helper returns null for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` and for anything unexpected, so the "no transform" path stays a simple null check. A read failure now returns `ORIENTATION_NORMAL` instead of 0, which keeps the old meaning of no change.

The matrices follow from Android's y-down coordinates, where `postRotate(90)` maps (x, y) to (-y, x). Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Rotations of 90, 180 and 270 keep exactly the angles they had before, so those three tags behave as today apart from the corrected sizing. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, which takes (x, y) to (y, x). Transverse is `postRotate(270)` followed by the same horizontal flip, which takes (x, y) to (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translate.

The recycle logic around `createBitmap` stays as it is: recycle the source only when a different object comes back. I rename the local to `oriented`, because it is no longer always a rotation, and reword the comment to match. The comment that says an unreadable EXIF "gets 0 here, meaning no rotation" becomes false. It turns into one saying that an upright or unreadable source gets no matrix.

Moving the EXIF read earlier has a small consequence. Before, it ran only after a successful real decode. Now it runs after a successful bounds pass, so a file whose bounds read fine but whose full decode fails will have had its EXIF read for nothing. That is one extra open of the source in a failure case, which is acceptable. A source with neither path nor uri never gets that far, because `decode` returns null, the bounds stay unset, and the positive-size check returns null first. Any exception inside `readOrientation` is caught there anyway.

The comments also need mending. The header of the file says the EXIF orientation "then rotates the bitmap". It should now say that the orientation is read before the sample size is chosen and that it rotates or mirrors. The doc comment of `loadBitmap` should say that the box applies to the picture as shown. The doc on `readOrientation` should describe the raw tag with its `ORIENTATION_NORMAL` default, instead of the old disclaimer about flips. The worked example in the sampling comment, 4000x3000 into 1000x1000, uses a square box, so swapping makes no difference and it stays true as written.

For callers the visible differences are intended ones. The thumbnail loader and the QR scanner both pass a size box and get a bitmap back as before. Mirrored or transposed sources now arrive truly upright. Sideways sources in a non-square box may get a different sample size, smaller or larger, matching what the box asks for. The collage code that covers a destination rect with `useMaxScale` is the case that gains most, since today a sideways photo in a tall cell can come back too small to cover it. Signatures are unchanged, and `readOrientation`, `swapsSides` and `orientationMatrix` are all private.

A test should pin down a few things. All eight orientation tags should map to the expected pixel layout: on a small asymmetric bitmap, check that a corner pixel lands where the tag says it should. The stored 4000x3000 `ROTATE_90` case against a 1000x2000 box should give a 1500x2000 result with `useMaxScale` and also without it. A `NORMAL` or missing tag should return the decoded bitmap object itself, unrecycled. A `FLIP_HORIZONTAL` source against a non-square box should keep the unswapped sizing while still mirroring.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image twice. A bounds-only pass reads its size, a power-of-two sample size is chosen
- * from that, and a second pass decodes at that size. The EXIF orientation of the same source then
- * rotates the bitmap. Paths are read as files, and other uris go through the content resolver, so
- * each step reopens the source.
+ * from that, and a second pass decodes at that size. The EXIF orientation of the same source is read
+ * before the sample size is chosen, so a picture stored on its side is measured against the box as it
+ * will be shown, and it then rotates or mirrors the bitmap. Paths are read as files, and other uris go
+ * through the content resolver, so each step reopens the source.
  */
 package org.telegram.messenger;
 
@@ -22,7 +23,8 @@
     /**
      * Decodes the picture at path (or, without a path, at uri) no larger than needed for
      * maxWidth x maxHeight: with useMaxScale the larger ratio decides, so the result covers the
-     * box; otherwise it fits inside it. EXIF rotation is applied. Null when it can't be read.
+     * box; otherwise it fits inside it. The box applies to the picture as shown, after its EXIF
+     * orientation, rotations and mirrorings alike, is applied. Null when it can't be read.
      */
     public static Bitmap loadBitmap(String path, Uri uri, float maxWidth, float maxHeight, boolean useMaxScale) {
         if (path == null && uri != null && "file".equals(uri.getScheme())) {
@@ -37,9 +39,16 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // Read before sizing: the orientation decides which stored side faces which box side.
+            int orientation = readOrientation(path, uri);
+            // An orientation that turns the picture a quarter keeps it on its side in the file, so its
+            // stored width is measured against the box height and its stored height against the width.
+            boolean swap = swapsSides(orientation);
+            float boxWidth = swap ? maxHeight : maxWidth;
+            float boxHeight = swap ? maxWidth : maxHeight;
             // Boxes under 1 px count as 1, so the ratio never divides by zero.
-            float scaleW = options.outWidth / Math.max(1f, maxWidth);
-            float scaleH = options.outHeight / Math.max(1f, maxHeight);
+            float scaleW = options.outWidth / Math.max(1f, boxWidth);
+            float scaleH = options.outHeight / Math.max(1f, boxHeight);
             float scale = useMaxScale ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
             int sample = 1;
             // Picks the largest power of two not above scale. For 4000x3000 into 1000x1000,
@@ -56,18 +65,16 @@
             if (bitmap == null) {
                 return null;
             }
-            // A source whose EXIF can't be read gets 0 here, meaning no rotation.
-            int orientation = readOrientation(path, uri);
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                // When the rotation makes a new bitmap, the unrotated one is recycled. If
+            // An upright source, or one whose EXIF can't be read, gets no matrix and is kept as it is.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                // When the transform makes a new bitmap, the untransformed one is recycled. If
                 // createBitmap hands back the same object, it is kept.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                bitmap = oriented;
             }
             return bitmap;
         } catch (Throwable e) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree cases are mapped. Flipped and transposed orientations count
-     * as upright.
+     * The raw EXIF orientation tag of the source, one of the ExifInterface ORIENTATION_ values. A
+     * source without the tag, or whose EXIF can't be read, counts as ORIENTATION_NORMAL.
      */
     private static int readOrientation(String path, Uri uri) {
         try {
@@ -106,14 +113,58 @@
                     exif = new ExifInterface(stream);
                 }
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** Whether the orientation turns the picture a quarter, so that width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given orientation upright, or null when it
+     * already is. Mirrored orientations flip it, and transposed ones turn it a quarter and then flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
